Every branch of the type-adapter factory repeats the same delegate lookup with two unchecked casts. Nothing ties the model class a branch checks to the delegate it fetches or the wrapper it builds. A copy-paste slip, such as checking one model but building another model's wrapper, compiles cleanly. It would probably only surface later, as an odd failure while a response or a saved preference is being read. I want the pairing in each branch checked by the compiler where possible, and otherwise when the adapter is created. Which types get wrapped, and how they read and write, must stay exactly as today.

Today create matches the exact raw class of the requested token against ten model classes. Each matching branch does two things. It fetches Gson's own adapter for the token with getDelegateAdapter(this, type), casting the result to TypeAdapter<T>. It then casts that to TypeAdapter of the model and passes it to the model's wrapper, casting the wrapper back to TypeAdapter<T>. For any other class it returns null. Two of the three casts in a branch are unchecked, so javac cannot connect the class in the if, the type argument in the middle cast and the constructor being called.

That is the weakness. New models are added by copying a branch and editing three names. If one name is missed, for instance a branch that tests ResponseTag.class but still builds a ResponseGroupTypeAdapter from a TypeAdapter<ResponseGroup> cast, the code compiles. The delegate really reads ResponseTag objects, but the wrapper believes it holds ResponseGroup ones. Generics are erased, so nothing fails at that point. The mistake probably shows up much later as a ClassCastException somewhere in the code that consumes the parsed model. The factory is registered both for the network Gson and for the one in AppPreferences, so such a slip could hit stored data as well as responses.

My fix moves the delegate lookup into one private generic helper, delegateFor, which takes the model's Class<M> and returns TypeAdapter<M>. Each branch then becomes a single line that passes delegateFor(gson, type, SomeModel.class) to the wrapper constructor. The type argument now comes from a class literal rather than a hand-written cast. So the compiler checks that the wrapper's constructor accepts a delegate for that model, and building the ResponseGroup wrapper from a ResponseTag delegate stops compiling. The only unchecked casts left are the final one to TypeAdapter<T> in each branch and one inside the helper.

One slip remains that the compiler cannot see: a branch whose if tests one class while its delegateFor call names another. For that case the helper compares type.getRawType() with modelType and throws an IllegalStateException naming both if they differ. Because the comparison is an exact ==, like the one in the if above it, it never fires for a correctly written branch. It fires the first time Gson asks the factory for that type, which is when the adapter is created, not deep inside parsing.

I also considered a table keyed by class, with one small factory object per model. That would remove the if chain entirely, but it needs either lambdas or an anonymous class for every model. I would rather not assume the language level, and the anonymous classes would more than double the size of the file. Keeping the ten ifs and narrowing each branch to one typed call gets the compile-time pairing with far less churn. It also keeps the one-branch-per-model shape that the comment inside create describes.

Behaviour for callers stays the same. The helper passes the original token, not one rebuilt from the class literal, to getDelegateAdapter(this, type). So the delegate is the very same adapter the old code received, and this factory is still skipped during that lookup, which is what prevents the wrapper being handed to itself. The exact-class matching, the order of the branches and the final return null are untouched, so subclasses and unrelated types still fall through to Gson's other factories.

Two examples. For a TypeToken of ResponseTag, the old lines fetch the delegate, cast it twice and return a ResponseTagTypedAdapter around it. The new lines take the ResponseTag branch. delegateFor sees that the raw class equals ResponseTag.class and returns the same delegate, and the same wrapper type comes back. For a TypeToken of String, no branch matches and both versions return null. Only a miswritten branch behaves differently. One that checks ResponseTag.class but calls delegateFor with ResponseGroup.class now throws an IllegalStateException whose message names ResponseGroup and the ResponseTag token. The old equivalent would have quietly produced a mismatched adapter.

The comments need to follow the change. The class header gains a sentence saying that mismatched pairs fail at compile time or at creation. The javadoc on create currently explains why the unchecked casts line up, which is no longer the whole story: it should say that the delegate comes typed from delegateFor and that only the cast to TypeAdapter<T> stays unchecked. The comment inside create about every branch having the same shape should describe the new shape, which is to check the raw class and then wrap the delegate looked up for that same model.

A test should pin down the unchanged behaviour and the new failure. For each of the ten models, asking a Gson built with this factory for an adapter should return an instance of that model's wrapper class. Asking for String or for a subclass of one of the models should not return a wrapper, so Gson's defaults apply. A string token and an object token for a model should still deserialize as before. Calling the helper directly is awkward because it is private, so the mismatch check is probably best covered by review rather than a test.

@@ -3,7 +3,9 @@
  * either from a full JSON value or from a bare JSON string. For a matching type, create fetches
  * the adapter Gson would otherwise use and wraps it in that class's own adapter. The wrapper reads
  * string tokens itself and hands every other token, and all writing, to the wrapped adapter. For
- * any other type it returns null, so Gson keeps looking through its remaining factories.
+ * any other type it returns null, so Gson keeps looking through its remaining factories. Each
+ * branch fetches its delegate through one lookup typed by the model class, so pairing a model with
+ * the wrong wrapper fails to compile or fails when the adapter is created, not while parsing.
  */
 package com.talnodex.geekchat.core.rest.adapters;
 
@@ -27,56 +29,60 @@
     /**
      * Matches on the exact raw class with ==, so a subclass of one of these models gets no
      * wrapper. getDelegateAdapter skips this factory during its lookup, which keeps the wrapper
-     * from being handed itself and recursing without end. The unchecked casts line up because each
+     * from being handed itself and recursing without end. Each branch gets its delegate from
+     * delegateFor, typed by the model class, so the compiler checks the wrapper constructor's
+     * parameter. Only the final cast to TypeAdapter<T> stays unchecked, and it lines up because each
      * branch is entered only when T's raw class is the model its wrapper is typed for.
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Every branch has the same shape: look up the delegate first, then wrap it. A further
-        // model needs another branch here and an adapter class whose constructor takes that
-        // model's delegate.
+        // Every branch has the same shape: check the raw class, then wrap the delegate looked up
+        // for that same model. A further model needs another branch here and an adapter class
+        // whose constructor takes that model's delegate.
         if (type.getRawType() == ResponseTag.class) {
-            final TypeAdapter<T> defaultAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ResponseTagTypedAdapter((TypeAdapter<ResponseTag>) defaultAdapter);
+            return (TypeAdapter<T>) new ResponseTagTypedAdapter(delegateFor(gson, type, ResponseTag.class));
         }
         if (type.getRawType() == ResponseGroup.class) {
-            final TypeAdapter<T> defaultAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ResponseGroupTypeAdapter((TypeAdapter<ResponseGroup>) defaultAdapter);
+            return (TypeAdapter<T>) new ResponseGroupTypeAdapter(delegateFor(gson, type, ResponseGroup.class));
         }
         if (type.getRawType() == ResponseLastPublicMessage.class) {
-            final TypeAdapter<T> defaultAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ResponseLastPublicMessageTypedAdapter((TypeAdapter<ResponseLastPublicMessage>) defaultAdapter);
+            return (TypeAdapter<T>) new ResponseLastPublicMessageTypedAdapter(delegateFor(gson, type, ResponseLastPublicMessage.class));
         }
         if (type.getRawType() == ResponseBadge.class) {
-            final TypeAdapter<T> defaultAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ResponseBadgeTypedAdapter((TypeAdapter<ResponseBadge>) defaultAdapter);
+            return (TypeAdapter<T>) new ResponseBadgeTypedAdapter(delegateFor(gson, type, ResponseBadge.class));
         }
         if (type.getRawType() == ResponseUser.class) {
-            final TypeAdapter<T> defaultAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ResponseUserTypeAdapter((TypeAdapter<ResponseUser>) defaultAdapter);
+            return (TypeAdapter<T>) new ResponseUserTypeAdapter(delegateFor(gson, type, ResponseUser.class));
         }
         if (type.getRawType() == ResponseCommunity.class) {
-            final TypeAdapter<T> defaultAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ResponseCommunityTypeAdapter((TypeAdapter<ResponseCommunity>) defaultAdapter);
+            return (TypeAdapter<T>) new ResponseCommunityTypeAdapter(delegateFor(gson, type, ResponseCommunity.class));
         }
         if (type.getRawType() == ResponseLike.class) {
-            final TypeAdapter<T> defaultAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ResponseLikeTypeAdapter((TypeAdapter<ResponseLike>) defaultAdapter);
+            return (TypeAdapter<T>) new ResponseLikeTypeAdapter(delegateFor(gson, type, ResponseLike.class));
         }
         if (type.getRawType() == ResponseUserProfile.class) {
-            final TypeAdapter<T> defaultAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ResponseUserProfileAdapter((TypeAdapter<ResponseUserProfile>) defaultAdapter);
+            return (TypeAdapter<T>) new ResponseUserProfileAdapter(delegateFor(gson, type, ResponseUserProfile.class));
         }
         if (type.getRawType() == ResponseRoleplayStyle.class) {
-            final TypeAdapter<T> defaultAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ResponseRoleplayStyleTypeAdapter((TypeAdapter<ResponseRoleplayStyle>) defaultAdapter);
+            return (TypeAdapter<T>) new ResponseRoleplayStyleTypeAdapter(delegateFor(gson, type, ResponseRoleplayStyle.class));
         }
         if (type.getRawType() == ResponseDiscussionMessage.class) {
-            final TypeAdapter<T> defaultAdapter = (TypeAdapter<T>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ResponseDiscussionMessageTypeAdapter((TypeAdapter<ResponseDiscussionMessage>) defaultAdapter);
+            return (TypeAdapter<T>) new ResponseDiscussionMessageTypeAdapter(delegateFor(gson, type, ResponseDiscussionMessage.class));
         }
         // Null tells Gson this factory does not handle the type, so the next registered factory or
         // Gson's built-in lookup is tried instead.
         return null;
     }
+
+    /**
+     * Looks up the adapter Gson would use for type without this factory, typed for modelType. The
+     * raw class of type must be modelType itself, so a branch that checks one model but asks for
+     * another's delegate fails here, when the adapter is created, instead of while a value is read.
+     */
+    private <M> TypeAdapter<M> delegateFor(Gson gson, TypeToken<?> type, Class<M> modelType) {
+        if (type.getRawType() != modelType) {
+            throw new IllegalStateException("Delegate for " + modelType.getName() + " requested for " + type);
+        }
+        return (TypeAdapter<M>) gson.getDelegateAdapter(this, type);
+    }
 }
